Category-list requests are served by one long switch in which the same repository queries are written out again and again. The group authorisation query for types 153 and 194 is copied word for word in two cases. The user authorisation query appears once for type 152 and again, slightly reshaped, for type 192. The "look up one category and add it to the list" step is repeated for types 132, 192 and 195. Please fold each of these repeats into one place so that the type codes sharing a query cannot drift apart. Every response must stay byte for byte what it is today.

Right now fetchMessage reads the type code the parent class decoded. It creates an OZRepositoryResponseCategoryList, sets its type and environment, and then switches over seven codes. Each case talks to the repository adapter manager directly, and every case except 195 maps the request's numeric ids through OZCompatiblizer inline, and puts the converted result into the response. After the switch the response is written. Repository, resource and I/O exceptions are each turned into an OZCPException.

The code repeats itself in three ways. The clearest is types 153 and 194. Both cases call getOZRepositoryAuthGroupCategory().getCategoryListAuthToGroupInCategory with the mapped group id, the mapped category id and the permission byte, and put the converted list into the response. The two statements are identical. Nothing in the code says whether they are meant to stay in step, but if someone changes one, nothing forces a change to the other.

The second repeat is the user authorisation query. Type 152 calls getCategoryListAuthToUserInCategory with the mapped user id, the mapped category id and the permission. Type 192 makes the same call with the same user mapping and permission, but passes a category id it has already mapped into a local variable. Both give the same result for the same request. It is written out twice because one case needs the category id again and the other does not.

The third repeat is the single-category lookup, catList.addCategoryInfo(repositoryManager.getOZRepositoryCategory().getCategoryInfo(sID, ...)). It appears in case 132, inside the root check of case 192, and in case 195 with the literal "/". The comment for 152 also says "Types 152 and 194 follow the same pattern". That is slightly misleading: 152 is the user query and 194 is the group query. The case that really matches 194 is 153.

I plan three small private helpers and one merged case label. The first helper, addCategoryInfo, takes the list being built, the adapter manager and an already mapped category id, and performs the lookup-and-add. The second, getUserAuthList, takes the manager and an already mapped category id. It returns the user authorisation list, mapping the user id and reading the permission itself. The third, getGroupAuthList, takes only the manager. No group-query case uses the category id for anything else, so it maps both the group id and the category id internally. Cases 153 and 194 become two labels over one body. The copy under 194 goes away, and the comment above 152 is rewritten to name the three codes that share the single-query pattern and which side each one queries.

I keep getUserAuthList taking a category id, instead of mapping it itself, because of type 192. That case maps the category id once, compares it with "/", uses it for the self lookup and then uses it again for the authorisation query. If the helper mapped the id on its own, 192 would call OZCompatiblizer.getCategoryID twice. That probably does no harm, but it is a change I have no reason to make. For 152 the caller passes OZCompatiblizer.getCategoryID(this.getCategoryId()) as the argument. For the group helper the same reasoning points the other way: its callers have no use for the mapped category id, so mapping it inside keeps both call sites short.

One alternative the code suggests is to hoist categoryId = OZCompatiblizer.getCategoryID(...) above the switch, because six of the seven cases use it. I am leaving it where it is. Type 195 never looks at the request's category id, and for any code that matches no case the response is written with no category data. Hoisting would run the mapping for those requests too, and if the mapping ever failed on an unexpected value, a request that works today would start to fail. Another tempting step is to replace the catList.addCategoryInfo call in case 132 with nothing, since that list is never sent for 132. I am not doing that either. The lookup still reaches the repository, and if the category does not exist it probably raises an OZRepositoryException that becomes the client's error code. Dropping the call could turn that error into a silent empty list, so case 132 keeps the lookup and only routes it through addCategoryInfo. I add a comment saying the self lookup happens but does not go into the response.

The helpers need the right throws clauses. The calls they wrap are currently inside a try block that catches OZRepositoryException and ResourceManagerException, besides the IOException that the final msgRes.write probably accounts for. So I declare both repository-side exceptions on each helper, and the existing catch blocks in fetchMessage handle them exactly as they do now. The error codes and messages are untouched, because the catch blocks are untouched. sID is the field the cases already pass to every repository call, so the helpers can read it the same way.

The return type of getUserAuthList comes straight from the code: case 192 already assigns that call to an IOZCategoryInfoList, which is imported. I give getGroupAuthList the same return type. The group query's result goes into OZCompatiblizer.convert just as the user query's does in 152, so it is probably the same list interface. This still needs to be checked when it compiles. No new imports are needed: OZRepositoryAdapterManager, OZCategoryInfoListImpl, IOZCategoryInfoList, OZRepositoryException and ResourceManagerException are all imported already.

Evaluation order moves slightly in type 152. Today the call chain fetches the auth-user repository first and then evaluates the id mappings as arguments. With the helper, the category id is mapped as the argument before the helper body fetches the repository and maps the user id. The OZCompatiblizer mappings are probably pure lookups, so this changes nothing a client can observe. If a mapping threw, the exception type would be the same either way.

For example, take a type 192 request on category "/a" where the user is authorised for two entries. Today catList gets the info for "/a" and then the two authorised entries, and the converted three-entry list goes out with "/a" first. With the helpers, addCategoryInfo adds "/a" because it is not "/", getUserAuthList returns the same two entries from the same query arguments, and the same three-entry list goes out in the same order. On "/" both versions skip the self lookup and send only the two authorised entries.

A second example is a type 194 request with group id 7 and category id 3. Today the 194 case maps both ids, calls getCategoryListAuthToGroupInCategory and sets the converted list. After the change, control enters the shared 153/194 body, getGroupAuthList makes the same call with the same mapped ids and permission, and the response is identical. Moving the 194 label up beside 153 does not affect dispatch, because a switch matches on the label's value and not on its position.

The catch blocks also repeat one another, but only in their logging line and in building an OZCPException. Each maps to a different code or constructor, so folding them together would be more about logging than about this class's job. I leave them alone. Case 171 also keeps its inline lookup: it puts a single converted info through setCategoryInfo rather than adding to a list, so addCategoryInfo does not fit it.

A test should send each of the seven type codes against a stub repository and compare the bytes written to the output stream with what is written today. It should also include an unknown code, which must still produce a response with the type and environment set and no category data. The cases worth pinning down are 153 and 194 giving identical output for identical inputs, 192 on "/" versus on a sub-category, and 132 still reporting a repository error when the requested category does not exist.

@@ -53,7 +53,9 @@
                 case 132:
                     categoryId = OZCompatiblizer.getCategoryID(this.getCategoryId());
                     
-                    catList.addCategoryInfo(repositoryManager.getOZRepositoryCategory().getCategoryInfo(sID, categoryId));
+                    // The category's own info is looked up first but does not go into the
+                    // response for type 132.
+                    addCategoryInfo(catList, repositoryManager, categoryId);
                     // For type 132 the list from getCategoryListInCategory, called with true, is
                     // what goes into the response, wrapped in a new OZCategoryInfoListImpl before
                     // conversion.
@@ -64,17 +66,16 @@
                     break;
                     
                 case 152:
-                    // Types 152 and 194 follow the same pattern: one authorisation query whose
+                    // Types 152, 153 and 194 follow the same pattern: one authorisation query whose
                     // list is converted straight into the response, filtered by the request's
-                    // permission byte.
-                    msgRes.setCategoryInfoList( OZCompatiblizer.convert(repositoryManager.getOZRepositoryAuthUserCategory()
-                    .getCategoryListAuthToUserInCategory(sID, OZCompatiblizer.getUserID(this.getUserId()), OZCompatiblizer.getCategoryID(this.getCategoryId()), this.getPermission())) );
+                    // permission byte. 152 asks for the user, 153 and 194 for the group.
+                    msgRes.setCategoryInfoList( OZCompatiblizer.convert(getUserAuthList(repositoryManager, OZCompatiblizer.getCategoryID(this.getCategoryId()))) );
                     
                     break;
                     
                 case 153:
-                    msgRes.setCategoryInfoList( OZCompatiblizer.convert(repositoryManager.getOZRepositoryAuthGroupCategory()
-                    .getCategoryListAuthToGroupInCategory(sID, OZCompatiblizer.getGroupID(this.getGroupId()), OZCompatiblizer.getCategoryID(this.getCategoryId()), this.getPermission())) );
+                case 194:
+                    msgRes.setCategoryInfoList( OZCompatiblizer.convert(getGroupAuthList(repositoryManager)) );
                     
                     break;
                     
@@ -93,10 +94,10 @@
                     // authorised entries gives three entries with "/a" first, while a request on
                     // "/" gives only the two.
                     if (!categoryId.equals("/")) {
-                        catList.addCategoryInfo(repositoryManager.getOZRepositoryCategory().getCategoryInfo(sID, categoryId));
+                        addCategoryInfo(catList, repositoryManager, categoryId);
                     }
                     
-                    IOZCategoryInfoList authList = repositoryManager.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(sID, OZCompatiblizer.getUserID(this.getUserId()), categoryId, this.getPermission());
+                    IOZCategoryInfoList authList = getUserAuthList(repositoryManager, categoryId);
                     for (int i=0; i<authList.getSize(); i++) {
                         catList.addCategoryInfo(authList.getCategoryInfo(i));
                     }
@@ -105,15 +106,9 @@
                     
                     break;
                     
-                case 194:
-                    msgRes.setCategoryInfoList( OZCompatiblizer.convert(repositoryManager.getOZRepositoryAuthGroupCategory()
-                    .getCategoryListAuthToGroupInCategory(sID, OZCompatiblizer.getGroupID(this.getGroupId()), OZCompatiblizer.getCategoryID(this.getCategoryId()), this.getPermission())) );
-                    
-                    break;
-                    
                 case 195: 
                     // Type 195 always answers with exactly one entry, the root category "/".
-                    catList.addCategoryInfo(repositoryManager.getOZRepositoryCategory().getCategoryInfo(sID, "/"));
+                    addCategoryInfo(catList, repositoryManager, "/");
                     
                     msgRes.setCategoryInfoList(OZCompatiblizer.convert(catList));
                     
@@ -138,4 +133,33 @@
         }
     }
     
+    /**
+     * Looks up the info of the given, already mapped category and appends it to the list that is
+     * being built for the response.
+     */
+    private void addCategoryInfo(OZCategoryInfoListImpl catList,
+                                 OZRepositoryAdapterManager repositoryManager,
+                                 String categoryId) throws OZRepositoryException, ResourceManagerException {
+        catList.addCategoryInfo(repositoryManager.getOZRepositoryCategory().getCategoryInfo(sID, categoryId));
+    }
+    
+    /**
+     * Returns the entries inside the given, already mapped category that the request's user is
+     * authorised for, filtered by the request's permission byte.
+     */
+    private IOZCategoryInfoList getUserAuthList(OZRepositoryAdapterManager repositoryManager,
+                                                String categoryId) throws OZRepositoryException, ResourceManagerException {
+        return repositoryManager.getOZRepositoryAuthUserCategory()
+            .getCategoryListAuthToUserInCategory(sID, OZCompatiblizer.getUserID(this.getUserId()), categoryId, this.getPermission());
+    }
+    
+    /**
+     * Returns the entries inside the request's category that the request's group is authorised
+     * for, filtered by the request's permission byte. Group and category ids are mapped here.
+     */
+    private IOZCategoryInfoList getGroupAuthList(OZRepositoryAdapterManager repositoryManager) throws OZRepositoryException, ResourceManagerException {
+        return repositoryManager.getOZRepositoryAuthGroupCategory()
+            .getCategoryListAuthToGroupInCategory(sID, OZCompatiblizer.getGroupID(this.getGroupId()), OZCompatiblizer.getCategoryID(this.getCategoryId()), this.getPermission());
+    }
+    
 }
